The cuff parser only understands a notification that holds exactly one frame. If the cuff packs two frames into one notification, for instance the last pressure reading followed by the test result or the power-off answer, the length byte no longer matches the notification size and everything in it is thrown away. A reading can then silently go missing. The parser should be able to pull every well-formed frame out of such a notification. It must also stop cleanly on a truncated or nonsensical tail, and it must never loop on a bad length byte. Single-frame parsing must behave exactly as it does today.

Today `getReply` accepts a notification only when it starts with `FRAME_START`, is at least `HEADER_LENGTH` bytes long, and its length byte equals `data.length`. It then switches on the kind byte to build the matching reply. Anything else gives null. That check is right for one frame. It also means a notification carrying two frames back to back is treated as garbage, because the first frame's length byte describes only the first frame.

Take a 9-byte notification: AA 02 05 00 78 followed by AA 05 04 00. The first length byte is 5, `data.length` is 9, and `getReply` returns null. The pressure of 120 mmHg and the power-off answer are both lost. With the new parsing, a multi-frame entry point walks the buffer. It reads a 5-byte pressure frame, then a 4-byte power-off frame, and returns both replies in order.

I don't want to change what `getReply` returns. It returns one `BPReply`, and the profile code probably relies on a null result meaning "ignore this notification". Widening it to accept a prefix would quietly drop the trailing frames instead of surfacing them. So `getReply` keeps its header and length check as it is. I add a separate public method that returns a list of replies. It never returns null; an empty list means nothing usable was found. Moving the profile over to it is a follow-up outside this class.

Both paths should build replies the same way. So the kind switch moves into a private helper that takes one whole frame. `getReply` validates and then hands its array to that helper, which keeps the single-frame behaviour intact. The helper keeps the existing per-kind minimum sizes. A pressure frame needs more than `INDEX_DATA` bytes, and a test result needs more than `INDEX_DATA + 2`. Unknown kinds still give null.

The reply constructors take an offset and a length. At first glance that suggests passing the original buffer with each frame's offset. But the reply getters read fixed positions such as `INDEX_DATA` and `INDEX_DATA + 2`. Whether they add the offset has not been checked, and probably they assume the frame starts at zero. Copying each frame into its own array with `Arrays.copyOfRange` and passing offset 0 avoids that question entirely. It also matches how `getReply` already calls the constructors. The copies are a handful of bytes, so the cost is irrelevant.

Several edge cases matter when walking the buffer. A length byte below `HEADER_LENGTH`, for example 0, would never advance the offset and would loop forever, so that has to end the walk. A length byte larger than the bytes left means the frame is cut off, and it is dropped rather than parsed from a partial buffer. A byte that is not `FRAME_START` where a frame should begin means the rest cannot be trusted, so parsing stops there.

A frame that is well formed but of an unknown kind, or too short for its kind, is a different case. Its length byte still tells me where the next frame begins, so I skip it and continue. Null input and input shorter than a header simply yield an empty list.

The new method needs `ArrayList`, `Arrays` and `List` imports. The class comment should state that a notification may hold several frames. The `getReply` comment should point to the new method for that case.

A test should pin down the following. The 9-byte example gives a pressure reply of 120 followed by a power-off reply. A single frame such as AA 02 05 00 78 gives the same reply from both methods. AA 02 00 00 returns an empty list without hanging. A valid frame followed by a truncated one returns only the first. An unknown kind in the middle is skipped while the frames around it still come through. For the 9-byte buffer, `getReply` must still return null.

@@ -1,4 +1,8 @@
 package com.zalvato.android.dynohome.model.network.sensordata.bloodpressure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frame format of the blood-pressure cuff and the parser of its replies. The cuff's real frames are
@@ -12,7 +16,8 @@
  *                          test result: [4] systolic, [5] diastolic (mmHg), [6] heart rate (bpm)
  * </pre>
  * Data bytes are unsigned. Commands (phone to cuff) are 4-byte frames of kind 1 (start) or 5 (power
- * off) with status 0; the cuff answers each with a frame of the same kind.
+ * off) with status 0; the cuff answers each with a frame of the same kind. A single notification
+ * may carry several frames back to back; {@link #getReplies(byte[])} splits them.
  */
 public class BPDataUtils {
 
@@ -49,7 +54,8 @@
 
     /**
      * Parses one notification from the cuff. Returns null for anything that is not a whole frame
-     * of a known kind.
+     * of a known kind. A notification holding more than one frame gives null here; use
+     * {@link #getReplies(byte[])} for those.
      */
     public static BPReply getReply(byte[] data) {
         if (data == null || data.length < HEADER_LENGTH || data[0] != FRAME_START
@@ -57,17 +63,50 @@
             return null;
         }
 
-        switch (data[INDEX_KIND]) {
+        return parseFrame(data);
+    }
+
+    /**
+     * Parses a notification that may hold several frames back to back. Frames of an unknown kind
+     * or too short for their kind are skipped; parsing stops at a byte that does not start a frame,
+     * at a length byte shorter than a header, or at a frame that runs past the end of the
+     * notification. Never returns null.
+     */
+    public static List<BPReply> getReplies(byte[] data) {
+        List<BPReply> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        int offset = 0;
+        while (data.length - offset >= HEADER_LENGTH && data[offset] == FRAME_START) {
+            int length = data[offset + INDEX_LENGTH] & 0xFF;
+            if (length < HEADER_LENGTH || length > data.length - offset) {
+                break;
+            }
+            BPReply reply = parseFrame(Arrays.copyOfRange(data, offset, offset + length));
+            if (reply != null) {
+                replies.add(reply);
+            }
+            offset += length;
+        }
+        return replies;
+    }
+
+    /**
+     * Builds the reply for one whole frame whose start and length bytes have already been checked.
+     */
+    private static BPReply parseFrame(byte[] frame) {
+        switch (frame[INDEX_KIND]) {
             case KIND_START:
-                return new BPReplyStart(data, 0, data.length);
+                return new BPReplyStart(frame, 0, frame.length);
             case KIND_PRESSURE_SIGNAL:
-                return data.length > INDEX_DATA ? new BPReplyPressureSignal(data, 0, data.length) : null;
+                return frame.length > INDEX_DATA ? new BPReplyPressureSignal(frame, 0, frame.length) : null;
             case KIND_TEST_RESULT:
-                return data.length > INDEX_DATA + 2 ? new BPReplyTestResult(data, 0, data.length) : null;
+                return frame.length > INDEX_DATA + 2 ? new BPReplyTestResult(frame, 0, frame.length) : null;
             case KIND_ERROR:
-                return new BPReplyError(data, 0, data.length);
+                return new BPReplyError(frame, 0, frame.length);
             case KIND_POWER_OFF:
-                return new BPReplyPowerOff(data, 0, data.length);
+                return new BPReplyPowerOff(frame, 0, frame.length);
             default:
                 return null;
         }
